When the startup work run by CallSyncCoordinator.execute fails, the exception says nothing about which of the three constructor variants was running. The program builds the class in more than one way, so such a crash is slow to trace. A failure should carry the case, what the coordinator was built with, the type held in scope and the coroutine context. Callers must still receive the same exception object, and cancellation must pass through untouched. A case number with no startup block of its own should fail with a clear message instead of silently running the one for case 2.

CallSyncCoordinator has three constructors, and each one fixes a case number: 1 for a scope alone, 0 for a scope plus a Context, and 2 for a Context that takes the place of the scope. In execute, a when on case starts a StartupBlock through CoroutineLauncher.withContext with the argument 6, 29 or 3. Nothing surrounds those calls, so whatever the block throws leaves execute exactly as it was raised.

That is a problem because all three variants share one class name and one method. The dependency wiring builds the class with a Context first in one place and with a dispatcher first in another, so at least two variants exist in the same program. At best, a line number in execute distinguishes them, and coroutine stack traces often lose such frames. The coordinator knows its case, its scope and its context at that moment, but it reports none of them.

There is a second, quieter gap in the same when. Case 2 is handled by the else branch, so any number other than 0 or 1 runs the block with 3. The present constructors only ever assign 0, 1 or 2, so this cannot go wrong today. If someone adds a fourth constructor and forgets execute, however, the new variant would run the work of case 2 without complaint. I want 2 to be named explicitly and else to throw an IllegalStateException that states the number.

For the main problem, the obvious approach is to wrap the failure in a new exception with a better message. I decide against that because it changes the type that leaves execute. Code that runs these startup tasks may well catch IOException or some other specific type, and a wrapper would slip past those handlers. Instead, I attach the details to the original throwable as a suppressed IllegalStateException and rethrow the original. Its type, message, cause and identity stay as they are, and a printed stack trace shows the extra text beneath it.

Cancellation needs its own path. A cancelled coroutine reports itself with a CancellationException, which is normal control flow and not a startup failure. Marking it as "startup failed" would mislead anyone who reads it, so a first catch clause rethrows it unchanged. A TimeoutCancellationException is a subclass and takes the same path. This requires one import from kotlinx.coroutines, a library the class already uses for CoroutineScope.

The second clause catches Throwable, not just Exception. Broad catches are usually suspect because they swallow errors, but this one always rethrows what it caught. Startup work can also fail with an Error, for example when a class fails to initialise, and the variant is just as useful there. Suspension itself does not travel through exceptions, so the try block does not interfere with withContext suspending and resuming.

A bare case number forces the reader to look up its meaning, so each constructor also records a short phrase for what it received. The field is private, because only the failure text needs it, and the constructor signatures stay the same. The text also names the runtime class of scope. That property is typed Any, and for case 2 it holds a Context, so its actual class is the first thing to check if the block probably trips over a cast. The coroutine context comes last, since it tells which dispatcher was in use.

Take a coordinator from the scope-only constructor, with Dispatchers.IO as branch, whose block throws IOException("disk full"). Today the caller gets that IOException with nothing from execute attached. Afterwards the caller gets the same IOException object, and its suppressed entry begins "CallSyncCoordinator startup failed for case 1, built with a CoroutineScope" and ends with "context is Dispatchers.IO". For a case 2 coordinator holding an android.app.Application, the entry says "built with a Context in place of the CoroutineScope" and "scope is android.app.Application". If the block throws a CancellationException instead, both versions deliver it with nothing attached by execute.

A few edge cases are acceptable. If the same throwable instance is thrown by two runs, it collects two suppressed entries, which is truthful if slightly noisy. A throwable created with suppression disabled ignores the addition, and the caller then sees what it sees today. The exception for an unknown case is thrown inside the try block, so it receives the details as well; that is useful, because they say which constructor produced the number.

The details are built only after a failure, so a successful run does no extra formatting. The arguments 6, 29 and 3 remain literals at their calls, which keeps the mapping from case to block easy to compare with the comment on execute. That comment does need to grow, because it should now state what happens to failures, to cancellation and to an unrecognised case.

A test should pin down four things. For each constructor, a failing block must surface the identical throwable, checked by reference, with exactly one suppressed IllegalStateException that names the right case. A CancellationException must arrive with no suppressed entry. A successful run must return normally. The else branch cannot be reached through the present constructors, so I would leave it to review and not use reflection to force it. How a test makes StartupBlock fail still has to be checked; a LocationSource that throws is probably the simplest lever.

@@ -12,6 +12,7 @@
 import unnamed.LazyRepositoryInitializer
 import unnamed.LazyRepositoryInitializer as LazySourceInitializer
 import unnamed.LazyRepositoryInitializer as LazyRepositoryInitializer2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import unnamed.SuspendExecutor
 
@@ -22,6 +23,11 @@
      * Context comes first and replaces the scope.
      */
     @JvmField val case: Int
+    /**
+     * What the constructor received besides the repositories and the coroutine context, in words.
+     * Only used to describe a failed startup, where the bare case number says too little.
+     */
+    private val builtWith: String
     /**
      * Typed Any because the case-2 constructor stores a Context here instead of a CoroutineScope.
      */
@@ -43,6 +49,7 @@
 
     constructor(branch: kotlin.coroutines.CoroutineContext, scope: CoroutineScope, repository1: LocationSource, repository2: LocationSource, repository3: LocationSource, repository4: LocationSource) {
         this.case = 1
+        this.builtWith = "a CoroutineScope"
         this.branch = branch
         this.scope = scope
 
@@ -59,6 +66,7 @@
 
     constructor(branch: kotlin.coroutines.CoroutineContext, scope: CoroutineScope, repository1: LocationSource, repository2: LocationSource, repository3: LocationSource, repository4: LocationSource, context: Context) {
         this.case = 0
+        this.builtWith = "a CoroutineScope and a Context"
         this.branch = branch
         this.scope = scope
 
@@ -75,6 +83,7 @@
 
     constructor(context: Context, branch: kotlin.coroutines.CoroutineContext, repository1: LocationSource, repository2: LocationSource, repository3: LocationSource, repository4: LocationSource) {
         this.case = 2
+        this.builtWith = "a Context in place of the CoroutineScope"
         this.scope = context
         this.branch = branch
 
@@ -91,19 +100,44 @@
 
     /**
      * Suspends until withContext returns; the block argument is 6 for case 0, 29 for case 1 and 3
-     * for case 2.
+     * for case 2. Any other case throws an IllegalStateException, so that a new constructor cannot
+     * silently run the block of case 2.
+     *
+     * A failure leaves here as the same throwable, with a suppressed IllegalStateException that
+     * describes this coordinator. Cancellation is rethrown untouched, because it is not a failure
+     * of the startup work.
      */
     override suspend fun execute() {
-        when (case) {
-            0 -> {
-                CoroutineLauncher.withContext(branch, StartupBlock(this, null, 6))
+        try {
+            when (case) {
+                0 -> {
+                    CoroutineLauncher.withContext(branch, StartupBlock(this, null, 6))
+                }
+                1 -> {
+                    CoroutineLauncher.withContext(branch, StartupBlock(this, null, 29))
+                }
+                2 -> {
+                    CoroutineLauncher.withContext(branch, StartupBlock(this, null, 3))
+                }
+                else -> {
+                    throw IllegalStateException("No startup block is defined for case $case")
+                }
             }
-            1 -> {
-                CoroutineLauncher.withContext(branch, StartupBlock(this, null, 29))
-            }
-            else -> {
-                CoroutineLauncher.withContext(branch, StartupBlock(this, null, 3))
-            }
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Throwable) {
+            // Keep the original type for callers and only attach the details to it.
+            failure.addSuppressed(IllegalStateException(describeFailure()))
+            throw failure
         }
     }
+
+    /**
+     * Names the case, what the constructor received, the class actually held in scope and the
+     * coroutine context.
+     */
+    private fun describeFailure(): String {
+        return "CallSyncCoordinator startup failed for case $case, built with $builtWith; " +
+            "scope is ${scope.javaClass.name}, context is $branch"
+    }
 }
